When the game asks to quit (for example after the player backs out of the main screen), the activity ends the process at once with no chance to change one's mind, so a stray press of the back key throws away the session. The game should ask "确定要退出游戏吗？" with an exit and a cancel choice. The game stays paused while the question is open. Cancelling, by button or by the back key, resumes play exactly where it was. Only confirming tears the game down and exits as it does today.

Today `toGameQuit` is the callback the game layers use to leave. `JarodLayerManager` holds the activity through `setInterfaceGameQuit(this)` and calls it. The method calls `super.onDestroy()`, then `gameHeart.toGameDestory()`, then `System.exit(0)`, all in one go. Nothing stands between the request and the process ending. The back key path in `onKeyDown` forwards to `gameHeart.toTouchBack()`, and that probably ends in `toGameQuit` on the top-level layer. So a single accidental back press can end the game without warning.

The fix belongs in the activity, not in the game layers. The activity owns the window, so it is the one place that can show a platform dialog. It also already owns the pause and resume calls on `gameHeart`. I keep the interface as it is. `toGameQuit` keeps its signature, because the layer manager relies on it. What changes is its meaning: it becomes a request to quit, and the actual teardown moves into a private method that runs only after the player confirms. That method keeps the existing three steps in the same order, so a confirmed exit behaves exactly as it does now.

There is a threading concern. `GameHeart` is a custom view driven by its own game loop, and the quit request probably arrives from that loop's thread rather than the UI thread. Building and showing an `AlertDialog` off the UI thread throws. So `toGameQuit` only posts the work through `runOnUiThread`, and the dialog is created inside that runnable. This costs nothing when the call already comes from the UI thread, because `runOnUiThread` then runs the runnable immediately.

While the dialog is up, the game must not keep running underneath it, so showing it calls `gameHeart.toGamePause()`. The existing `onPause` already calls that same method, so calling it twice in a row, once from the dialog and once when the activity pauses, is probably harmless. I still want to check that `toGamePause` is idempotent in `GameHeart`.

The reverse direction is where the real care is needed. `onResume` today calls `gameHeart.toGameResume()` unconditionally. Suppose the player opens the quit dialog, switches away and comes back. The activity resumes, the dialog is still showing, and the game would start running behind it. So `onResume` only resumes the game when no quit dialog is showing. The Umeng `onResume` call is left untouched, because it is analytics and has nothing to do with game state.

There are two ways to dismiss without quitting: the cancel button and the back key on the dialog, which becomes a cancel because the dialog is cancelable. Both go through one helper that clears the `quitDialog` reference and calls `toGameResume()`.

I considered a single `OnDismissListener` to resume the game, but it fires on every dismissal. That includes the automatic dismissal after the exit button and my own dismissal in `onDestroy`. Resuming a game that is about to be destroyed would be wrong, so I use the negative button listener and the cancel listener instead. A negative button click dismisses the dialog but does not call `cancel()`, so the resume helper runs exactly once per cancellation.

Re-entrancy needs a guard. Once the game is paused, the loop probably does not call `toGameQuit` again. Even so, a second back press could arrive through `onKeyDown` before the dialog takes focus. `showQuitDialog` therefore returns early if a dialog is already showing, and also if `isFinishing()` is true, so a request that arrives while the activity is going away never shows a window. Otherwise that window would leak.

For the same leaked-window reason, `onDestroy` dismisses any open quit dialog and drops the reference before it calls `gameHeart.toGameDestory()`. The dismissal does not resume the game, because only the cancel paths resume it.

Here are two example sequences. Under the present lines, a back press at the top level leads to `toGameQuit`, then `super.onDestroy()`, `toGameDestory()` and `System.exit(0)`, and the process is gone. Under the new lines, the same press posts a runnable, the game pauses, and a dialog titled "退出游戏" appears with "退出" and "取消". Choosing "取消", or pressing back again, clears `quitDialog` and calls `toGameResume()`, so play continues. Choosing "退出" clears `quitDialog` and runs the old three steps unchanged.

In a second sequence, the player opens the dialog, presses home and returns. `onPause` pauses again, and `onResume` sees `isQuitDialogShowing()` as true, so the game stays frozen until the player answers.

Nothing else in the program needs to change. `setSkyPayAnswerInterface`, the payment callbacks and the `onKeyDown` logic are untouched. Billing stays exactly as it is. I keep the file's style: tab-indented methods, braces on their own lines and Chinese user-facing text, matching the existing "购买成功" toast. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The Robolectric driver builds the activity and sends a back key. A test can now drive the quit request and assert that a dialog is showing instead of the JVM exiting. `System.exit` in a test is fatal, so this alone makes the quit path testable. Tests should pin that the dialog appears, that cancelling leaves the activity alive and calls resume, and that `onResume` with the dialog open does not resume the game.

@@ -1,6 +1,8 @@
 package com.example.jarodtest2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,6 +35,8 @@
 	
 	private static Object instance=null;
 	
+	private AlertDialog quitDialog;
+	
 	public static void setSkyPayAnswerInterface(SkyPayAnswerInterface objP)
 	{
 		skyPayAnswerInterface=objP;
@@ -79,7 +83,11 @@
     {
         super.onResume();
         
-        gameHeart.toGameResume();
+        //退出确认框仍显示时保持暂停
+        if (!isQuitDialogShowing())
+        {
+        	gameHeart.toGameResume();
+        }
         
         UMGameAgent.onResume(this);
     }
@@ -105,6 +113,11 @@
     protected void onDestroy() 
     {
         super.onDestroy();
+        if (quitDialog != null)
+        {
+        	quitDialog.dismiss();
+        	quitDialog = null;
+        }
         gameHeart.toGameDestory();
         
     }
@@ -133,6 +146,75 @@
     @Override
 	public void toGameQuit() 
 	{	
+	        //先弹出确认框，确认后才真正退出
+	        runOnUiThread(new Runnable()
+	        {
+	        	@Override
+	        	public void run()
+	        	{
+	        		showQuitDialog();
+	        	}
+	        });
+	}
+	
+	private boolean isQuitDialogShowing()
+	{
+		return quitDialog != null && quitDialog.isShowing();
+	}
+	
+	private void showQuitDialog()
+	{
+		if (isFinishing() || isQuitDialogShowing())
+		{
+			return;
+		}
+		
+		gameHeart.toGamePause();
+		
+		quitDialog = new AlertDialog.Builder(this)
+			.setTitle("退出游戏")
+			.setMessage("确定要退出游戏吗？")
+			.setCancelable(true)
+			.setPositiveButton("退出", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					quitDialog = null;
+					doGameQuit();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					resumeFromQuitDialog();
+				}
+			})
+			.create();
+		
+		quitDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				resumeFromQuitDialog();
+			}
+		});
+		
+		quitDialog.show();
+	}
+	
+	private void resumeFromQuitDialog()
+	{
+		quitDialog = null;
+		
+		gameHeart.toGameResume();
+	}
+	
+	private void doGameQuit()
+	{
 	        super.onDestroy();
 	        
 	        gameHeart.toGameDestory();
